The punch history screen forgets the day the user picked. After choosing another day on the calendar and then leaving and coming back, for example via another app or the lock screen, the list snaps back to the records of the day the screen was opened. The calendar and button no longer match what was chosen. Resuming should keep showing the records of the last day the user selected.

The list of punch records is loaded from two places today. When a day is picked, onselect formats the year, month and day as yyyy-MM-dd, writes "M月D日" on btn_touch and calls CallService.getPunchReportList with false. onResume does the same work, but it always reads the date from clen, and the comment on clen says it is set only once in initControl. So after the user picks a day, any pause and resume requests the creation day again. The button text jumps back to that day, and the list is replaced with that day's rows. The selection the user made is lost, and the screen contradicts itself.

The simplest fix is to make clen mean "the day whose records are shown" instead of "the day the screen was created". onselect then moves clen to the picked day. The existing comment states that onselect's month is one-based, so clen.set(year, month - 1, day) puts it back into Calendar's zero-based month. onResume keeps reading clen exactly as it does now. I prefer this to adding separate selectedYear, selectedMonth and selectedDay fields. Those would duplicate state clen already holds and would need their own start values in initControl. Once both paths read clen, the formatting, button text and request code in onselect and onResume are identical. I move that code into one private helper that takes the boolean each caller passed before: false from onselect and true from onResume. The two paths then cannot drift apart again.

Some things need care. clen.set with all three fields at once sets them together, so picking the 30th while clen sits on a 31st, or February after March 31, does not roll over through a bad intermediate date. The order in onselect shifts slightly: initSelect now runs before the button text is set. Both only touch views, so nothing visible changes. The helper keeps the same padding, so a day of 5 March 2024 still becomes "2024-03-05" and "3月5日". The comment on clen is now wrong and has to describe the new meaning. initControl still seeds clen with today, so the first resume behaves as before. setChoiceDay only runs in initControl, and the calendar widget probably keeps its own chosen day while the activity lives, so it already matches the moved clen.

For example, the screen opens on 2024-03-05 and the user picks 2024-02-20. Today onselect requests "2024-02-20", and the next onResume requests "2024-03-05" and labels the button "3月5日". With the change, onselect sets clen to 20 February and requests "2024-02-20". The next onResume requests "2024-02-20" again, and the button stays "2月20日". Without any pick, both versions request "2024-03-05" on resume.

A test should pick a day, simulate pause and resume, and check two things. The third getPunchReportList call should carry the picked date, with the boolean argument true. The button text should still show the picked day.

@@ -46,8 +46,9 @@
 	private List<PunchReport> punchReports;
 	
 	/**
-	 * Set once in initControl, so onResume always reloads the records of the day the screen was
-	 * created.
+	 * The day whose punch records are shown. Starts as the day the screen was created in
+	 * initControl and moves to each day picked in onselect, so onResume reloads the records of
+	 * the last chosen day.
 	 */
 	Calendar clen;
 	// 当前是哪一年
@@ -205,26 +206,31 @@
 	 */
 	@Override
 	public void onselect(int year, int month, int day) {
-		btn_touch.setText(month + "月" + day + "日");
+		// month is taken as one-based here; remember the picked day so resuming shows it again.
+		clen.set(year, month - 1, day);
 		initSelect();
-		
-		// Pads to yyyy-MM-dd, so 2024, 3, 5 gives "2024-03-05"; month is taken as one-based here.
-		String selectedDate = year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		
-		CallService.getPunchReportList(this, baseHanlder, false, loginInfo.getUserId()+"", selectedDate);
+		loadPunchRecords(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initSelect();
+		loadPunchRecords(true);
+	}
+	
+	/**
+	 * Shows the day held in clen on the button and requests its punch records.
+	 */
+	private void loadPunchRecords(boolean flag){
 		int year = clen.get(Calendar.YEAR);
 		// Calendar months are zero-based, hence the +1.
 		int month = clen.get(Calendar.MONTH)+1;
 		int day =  clen.get(Calendar.DAY_OF_MONTH);
 		btn_touch.setText(month + "月" + day + "日");
+		// Pads to yyyy-MM-dd, so 2024, 3, 5 gives "2024-03-05".
 		String selectedDate = year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		CallService.getPunchReportList(this, baseHanlder, true, loginInfo.getUserId()+"", selectedDate);
+		CallService.getPunchReportList(this, baseHanlder, flag, loginInfo.getUserId()+"", selectedDate);
 	}
 	
 	@Override
